The melt procedure spells out every neighbour check by hand. Each stage that spreads to the blocks around the centre repeats the same read-compare-write triple for every offset, once per side and once per diagonal. The SolarFlare 5 clear does the same for two layers. That is well over a hundred and fifty near-identical lines. A dropped offset, a typo in a sign, or a mismatched source and result block would be hard to spot in review. I want each stage to state only which neighbourhood it touches, what counts as a match and what the match becomes. Every block written, and the order of the writes, must stay exactly as it is today.

Today every spreading step in `execute` has the same shape. It rebuilds a `BlockPos` with `BlockPos.m_274561_` at an offset from the centre and reads the state with `m_8055_`. It tests that state, either by comparing `m_60734_()` to a `Blocks` field or by calling `m_204336_` with `BlockTags.f_13047_`. If the test passes, it writes another field's `m_49966_()` through `m_7731_` with flag 3. The ice stage does this for four sides. The packed stage does it for four sides in its two SolarFlare 3 branches and for eight positions in its SolarFlare 4–5 branch. The `f_50568_` stage does four, then eight, then eight again. The SolarFlare 5 clear does eight on the centre's layer, eight on the layer below, and then the position directly below. Each of these blocks repeats the same shape as the others, differing only in which offsets it covers, its test and its result block.

The only things that really vary between the copies are three. The first is whether diagonals are included. The second is what a neighbour must be to qualify: one block, either of two blocks, or a tag. The third is the block it becomes. The offsets themselves never change. Sides are always visited as +x, −x, +z, −z. When diagonals are present they always follow as (+x,+z), (−x,+z), (+x,−z), (−x,−z). I checked this order in every copy, including both layers of the clear. So one description of those offsets, walked in that fixed order, covers every site. It does not change which positions are visited or in what sequence.

Order is not cosmetic here. Each neighbour is read immediately before it might be written, and later reads see earlier writes. The neighbours of one call never overlap one another, so within a single spread the order cannot change the outcome. Even so, the clear stage runs after the earlier stages on the same position, and the observable sequence of `m_7731_` calls is what block updates react to. I keep the exact order rather than reason my way into a different one.

My plan is a small private helper that takes the world, the centre as doubles, a flag for diagonals, a `Predicate<BlockState>` for the match and the `Block` to write. It walks a fixed side table and, if asked, a fixed diagonal table. For each offset it builds the position once with `BlockPos.m_274561_(x + dx, y, z + dz)`. It reads the state, tests it, and writes `result.m_49966_()` with flag 3. The centre is never touched by the helper. Every branch already writes its centre explicitly before spreading, and those lines stay where they are.

Why a predicate and not just a `Block` parameter? The code itself shows three kinds of test. The ice stage accepts either `f_50126_` or `f_50449_`. The packed and `f_50568_` stages accept exactly one block. The clear tests a tag through `m_204336_`. A `Block` parameter would cover only the middle case and would force a second helper for the other two. A predicate over the state covers all three with one walk. A tiny `isBlock` factory keeps the single-block sites readable.

I also considered folding the centre write into the helper. That would hide a difference that matters. In the SolarFlare 5 clear the centre is cleared unconditionally, while neighbours need the tag. In the other stages the centre is already known to match because the enclosing `if` checked it. Keeping the centre write explicit leaves those comments true and keeps the rule visible at the site.

For the clear stage I call the helper twice, once on layer `y` and once on `y - 1`, both with diagonals, and then leave the existing check for the position directly below untouched. This reproduces the current sequence: same-layer eight, lower-layer eight, then the one below. The comment saying the layer above is never touched and at most 18 positions are cleared stays accurate. Passing `y - 1` as the helper's `y` gives `m_274561_(x + dx, y - 1, z + dz)`, which is the same double arithmetic the copies perform now. Adding an `int` offset to a `double` coordinate yields the same value as the literal `x + 1` or `x - 1` in the current lines.

Here is an example. Take SolarFlare 4 at y 70 with the centre `f_50354_`, the +x neighbour `f_50354_` and the (+x,+z) neighbour `f_50354_`, everything else stone. Today the packed stage's SolarFlare 4–5 branch writes `f_50016_` at the centre, then at +x, then later at (+x,+z), skipping the others. Afterwards the call walks the sides then the diagonals with a predicate matching `f_50354_` and result `f_50016_`. It makes the same three writes in the same order.

A second example covers the ice stage at SolarFlare 3, y 20, with the centre `f_50126_` and the −z neighbour `f_50449_`. Today the SolarFlare 3–5 branch writes `f_50016_` at the centre, then reaches the −z check, sees `f_50449_` and writes `f_50016_` there. Diagonals are never read. With the helper, diagonals are off and the predicate accepts either ice block, so the result is identical and the diagonal corner stays as it was.

There are edge cases to keep straight. The y thresholds of 8 and 63 live in the branch conditions, not in the spreading, so nothing about them moves. The SolarFlare 5 clear still requires `y >= 8` before any neighbour is touched, and the lower layer at `y - 1` may be 7; that is already the case today. The predicate is evaluated on a freshly read state for every neighbour, exactly like the current `m_8055_` calls. A neighbour written by an earlier stage in the same call is therefore seen in its new form. For example, an `f_50354_` neighbour just turned into `f_50126_` is no longer matched by a later `f_50354_` spread.

Some other things have to change alongside. The helper needs `Block`, `BlockState` and `java.util.function.Predicate` imported. `Block` and `BlockState` come from the same library the file already draws `Blocks` and `BlockTags` from. The class javadoc currently says the class holds only the static `execute` method, which stops being true once private helpers exist. I reword it to say `execute` is the only public member, so callers still have nothing to construct. The public signature of `execute` is unchanged, so the method references `IceMeltProcedure::execute` used by the mod and its rule test still bind to the same functional shape.

The offset tables are private static final arrays that nothing mutates. The class still keeps no state of its own in the sense the header comment means, because nothing per-world or per-call is stored. I keep the tables as `{ dx, dz }` pairs with a comment stating the visiting order, since that order is the one contract the helper must honour.

As for tests, the rule test should pin the shape of each neighbourhood rather than the implementation. At SolarFlare 3 the ice and packed spreads must leave diagonal neighbours untouched, while at SolarFlare 4 the packed and `f_50568_` spreads must reach all eight. At SolarFlare 5 the clear must empty tagged blocks on the centre's layer and the layer below, including the one directly below, but never the layer above. The source-block filter also deserves a case: a neighbour of the wrong block next to a converting centre must survive. Together these would catch a wrong sign or a missing diagonal, which is exactly the kind of slip the hand-copied blocks invite.

Finally, the helper deliberately takes doubles for the centre. Every current call site rebuilds positions from doubles with `m_274561_`, and converting to a `BlockPos` first would change where flooring happens relative to the offset. For integral coordinates the result is the same either way. For fractional ones I would rather not reason about it and simply keep the current arithmetic.

@@ -20,11 +20,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.function.Predicate;
 
 /**
- * Holds only the static execute method, so there is nothing to construct or set up before callers
- * use it.
+ * Its only public member is the static execute method, so there is nothing to construct or set up
+ * before callers use it. The private helpers below only describe which neighbours a stage spreads to.
  */
 public class IceMeltProcedure {
 	/**
@@ -75,18 +79,7 @@
 							// 1, z ± 1, no diagonals) becomes f_50016_ only if it is itself
 							// f_50126_ or f_50449_.
 							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50126_) || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50449_)) {
-								world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50126_) || (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50449_)) {
-								world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50126_) || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50449_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50126_) || (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50449_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-							}
+							replaceAround(world, x, y, z, false, state -> state.m_60734_() == Blocks.f_50126_ || state.m_60734_() == Blocks.f_50449_, Blocks.f_50016_);
 						}
 					}
 					// The random roll here draws from 0 to 15 against the same threshold as the
@@ -104,33 +97,11 @@
 							// next branch. Either result spreads to the four side neighbours that
 							// are still f_50354_.
 							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_49990_.m_49966_(), 3);
-							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_49990_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_49990_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_49990_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_49990_.m_49966_(), 3);
-							}
+							replaceAround(world, x, y, z, false, isBlock(Blocks.f_50354_), Blocks.f_49990_);
 						}
 						else if (SapModVariables.MapVariables.get(world).SolarFlare == 3 && y < 63 && y >= 8) {
 							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50126_.m_49966_(), 3);
-							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50126_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50126_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50126_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50126_.m_49966_(), 3);
-							}
+							replaceAround(world, x, y, z, false, isBlock(Blocks.f_50354_), Blocks.f_50126_);
 						}
 						else if ((SapModVariables.MapVariables.get(world).SolarFlare >= 4) && (SapModVariables.MapVariables.get(world).SolarFlare < 6) && (y >= 8)) {
 							// At SolarFlare 4 or 5 with y of 8 or more, the center becomes
@@ -138,30 +109,7 @@
 							// and diagonals, that is f_50354_. The layers above and below are not
 							// read.
 							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50354_)) {
-								world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-							}
+							replaceAround(world, x, y, z, true, isBlock(Blocks.f_50354_), Blocks.f_50016_);
 						}
 					}
 					// This stage runs after the packed ice stage. A block converted here to
@@ -171,47 +119,13 @@
 						// and any f_50568_ side neighbours become f_50354_.
 						if (SapModVariables.MapVariables.get(world).SolarFlare == 3 && y >= 8) {
 							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50354_.m_49966_(), 3);
-							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50354_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50354_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50354_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50354_.m_49966_(), 3);
-							}
+							replaceAround(world, x, y, z, false, isBlock(Blocks.f_50568_), Blocks.f_50354_);
 						}
 						else if ((SapModVariables.MapVariables.get(world).SolarFlare >= 4) && (SapModVariables.MapVariables.get(world).SolarFlare < 6) && (y >= 63)) {
 							// At SolarFlare 4 or 5 with y of 63 or more, the center and every
 							// f_50568_ among the eight neighbours on its layer become f_50354_.
 							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50354_.m_49966_(), 3);
-							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50354_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50354_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50354_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50354_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50354_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50354_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50354_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50354_.m_49966_(), 3);
-							}
+							replaceAround(world, x, y, z, true, isBlock(Blocks.f_50568_), Blocks.f_50354_);
 						}
 						else if ((SapModVariables.MapVariables.get(world).SolarFlare >= 4) && (SapModVariables.MapVariables.get(world).SolarFlare < 6) && (y >= 8)) {
 							// This branch covers the same SolarFlare range as the one above, so it
@@ -219,30 +133,7 @@
 							// There the blocks become f_50016_ instead. Below 8, neither branch
 							// applies.
 							world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-							}
-							if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50568_)) {
-								world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-							}
+							replaceAround(world, x, y, z, true, isBlock(Blocks.f_50568_), Blocks.f_50016_);
 						}
 					}
 				}
@@ -258,57 +149,12 @@
 					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 					// A neighbour is cleared only when its state carries BlockTags.f_13047_ by
 					// m_204336_. The eight positions on the same layer are checked first.
-					if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					}
+					Predicate<BlockState> tagged = state -> state.m_204336_(BlockTags.f_13047_);
+					replaceAround(world, x, y, z, true, tagged, Blocks.f_50016_);
 					// Next come the nine positions one layer down: the eight around, then the one
 					// directly below. The layer above is never touched, so at most a 3 by 3 by 2
 					// box of 18 positions is cleared per call.
-					if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					}
-					if ((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_204336_(BlockTags.f_13047_))) {
-						world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-					}
+					replaceAround(world, x, y - 1, z, true, tagged, Blocks.f_50016_);
 					if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.f_13047_))) {
 						world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 					}
@@ -316,4 +162,34 @@
 			}
 		}
 	}
+
+	// Same-layer offsets as { dx, dz }, in the order neighbours are read: the four sides first,
+	// then the four diagonals.
+	private static final int[][] SIDE_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	private static final int[][] DIAGONAL_OFFSETS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
+
+	/**
+	 * Writes result to each neighbour of (x, y, z) on layer y whose current state passes match,
+	 * reading and writing one neighbour at a time. The four sides come first, and the four
+	 * diagonals follow only when diagonals is true. The position itself is never read or written.
+	 */
+	private static void replaceAround(LevelAccessor world, double x, double y, double z, boolean diagonals, Predicate<BlockState> match, Block result) {
+		replaceAt(world, x, y, z, SIDE_OFFSETS, match, result);
+		if (diagonals) {
+			replaceAt(world, x, y, z, DIAGONAL_OFFSETS, match, result);
+		}
+	}
+
+	private static void replaceAt(LevelAccessor world, double x, double y, double z, int[][] offsets, Predicate<BlockState> match, Block result) {
+		for (int[] offset : offsets) {
+			BlockPos pos = BlockPos.m_274561_(x + offset[0], y, z + offset[1]);
+			if (match.test(world.m_8055_(pos))) {
+				world.m_7731_(pos, result.m_49966_(), 3);
+			}
+		}
+	}
+
+	private static Predicate<BlockState> isBlock(Block block) {
+		return state -> state.m_60734_() == block;
+	}
 }
